The genealogy screen loses its page whenever its view is torn down and built again: coming back to it shows an empty web view. Asking it to load an address before its view exists crashes, and asking while the view is gone sends the page to a discarded web view. The screen should show the last page requested or reached by link whenever its view comes up, also after the system recreates the screen. An early request should wait rather than fail. Coming back must never reopen a shop-now address the user followed, and an abandoned page should stop running.

The fragment treats its view as if it were created once and lived as long as the fragment does. loadUrl goes straight to binding.webView, and binding is assigned only in onCreateView. The address itself is kept nowhere outside the web view. A fragment can outlive its view, though: when it is replaced and put on the back stack, the view goes away and onCreateView later inflates a fresh one.

That matters here because MainActivity2 keeps a single GenealogyFragment in a final field and calls loadUrl(url) on it. The same object can therefore pass through several views. Whether the host replaces the fragment or merely hides it still has to be checked; if it only hides it, the view survives and the fault stays dormant there. Recreation of the activity affects both styles.

There are three failures with one cause. Before the first onCreateView, binding is null and loadUrl throws a NullPointerException. After the view is destroyed, binding still refers to the old layout, so loadUrl silently loads into a web view nobody will see again. And when onCreateView runs a second time, it returns binding.getRoot() with nothing loaded into the new web view.

Take a host that calls loadUrl with the path /tree?id=7, moves to another screen and comes back through a rebuilt view. Today the first call loads the page, and the second onCreateView returns an empty web view because nothing remembers /tree?id=7. With the address held in mUrl, the second onCreateView finds it non-null and loads it just before returning the root. If the host makes that call before any view exists, today it throws; with the change mUrl becomes /tree?id=7, binding is still null, and the load happens once the view is created.

So the fragment itself has to own the address, and the web view is only where it gets displayed. A bare check on binding inside loadUrl would stop the crash but drop the request, which is a quieter version of the same bug. WebView.saveState is the other candidate. It would carry the history too, but the bundle can be large, which is a poor fit for instance state, and it does nothing for a request that arrives before there is a web view. One string covers all the cases.

Remembering only what the host passes in would send a user who followed links back to the starting page. onPageStarted already receives the address of each page as it begins, so I update mUrl there. Reading getUrl at teardown is less reliable, since it can still report the previous page while a newly requested one is loading. Address changes a page makes by script without a real navigation probably do not reach onPageStarted, and I accept that limit.

There is one trap. onLoadResource reports any address containing "/getShopNow?" to the host, and a link of that kind can also be the page being opened. If the host reacts by moving to another screen, which is probably the point of the callback, remembering that address would make the return trip load it again and fire the callback again, pushing the user straight back out. With /tree?id=7 open and a followed link to /getShopNow?item=3, mUrl therefore has to stay at /tree?id=7. I put the existing text check in one helper so that the callback and the memory agree on what counts. An ordinary page that requests such a resource while loading will still notify the host on each load, including the reload on return.

The old web view needs an ending as well. Once binding is cleared, a late page callback from it would reach showProgressBar, which dereferences binding, and a late onPageStarted could overwrite mUrl. WebView.destroy deals with both and also stops the abandoned page's scripts. The platform asks for the view to be detached from its parent first, so onDestroyView removes it, destroys it and then sets binding to null. The small visible cost is that an exit animation, if the host uses one, may run without the page content.

For recreation by the system, the new fragment object has no fields to rely on, so the address goes into instance state. I read it back in onCreate rather than in onCreateView: a fragment restored onto the back stack may be saved a second time without ever creating a view, and the address would then be lost. The restored value is used only when mUrl is still null, so a newer request from the host wins.

If the host shows the fragment again and then calls loadUrl with a new address, the remembered page begins loading and the new request supersedes it. That can cost a redundant request, but the final page is the one asked for, and loadUrl with a live view still passes the address directly to the web view. The comments that say loadUrl only works after onCreateView become false and have to be reworded.

A test should pin down four things: a loadUrl call before the view exists loads once the view is created; destroying and recreating the view loads the last page started; a page whose address contains "/getShopNow?" leaves the remembered address alone while the listener is still notified; and a new instance given the saved state loads the same address. A loadUrl call made between onDestroyView and the next onCreateView is worth its own case, because today it fails without any sign.

@@ -2,7 +2,8 @@
  * Shows a page in a zoomable WebView with JavaScript enabled, and shows a progress bar in place of
  * the web view while each page loads. The host must implement OnLoadingResourceListener, since
  * onAttach casts the context to it, and it is notified whenever the page requests a resource whose
- * URL contains "/getShopNow?". loadUrl needs the binding that onCreateView creates.
+ * URL contains "/getShopNow?". The fragment remembers the address of the page to show, so the page
+ * comes back when the view is created again, and loadUrl may be called while there is no view.
  */
 package com.pridelor.estore.android.ui.genealogy;
 
@@ -25,12 +26,26 @@
     private FragmentGenealogyBinding binding;
     private OnLoadingResourceListener mOnLoadingResourceListener;
 
+    private static final String STATE_URL = "url";
+
+    // The page last requested or reached by a link; null until there is one.
+    private String mUrl;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException when the host context does not implement the
         // listener.
         mOnLoadingResourceListener = (OnLoadingResourceListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page requested since then is newer than the saved one.
+        if (mUrl == null && savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     @Override
@@ -52,6 +67,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Reopening a shop-now address on return would notify the host once more.
+                if (!isShopNowUrl(url)) {
+                    mUrl = url;
+                }
                 showProgressBar();
             }
 
@@ -65,14 +84,38 @@
             public void onLoadResource(WebView view, String url) {
                 // Matches the text anywhere in the URL and fires for each matching resource,
                 // possibly several times per page; the load itself still goes ahead.
-                if (url.contains("/getShopNow?")) {
+                if (isShopNowUrl(url)) {
                     mOnLoadingResourceListener.onLoadingShopNowResource();
                 }
                 super.onLoadResource(view, url);
             }
         });
 
+        if (mUrl != null) {
+            binding.webView.loadUrl(mUrl);
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroying the web view stops the page and its callbacks, which need the binding. It has
+        // to leave its parent first.
+        ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        binding.webView.destroy();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private static boolean isShopNowUrl(String url) {
+        return url.contains("/getShopNow?");
     }
 
     private void showProgressBar() {
@@ -86,10 +129,14 @@
     }
 
     /**
-     * Works only after onCreateView; before that, binding is still null.
+     * Loads the page at once when the view exists; otherwise the page is loaded as soon as the
+     * view is created.
      */
     public void loadUrl(String url) {
-        binding.webView.loadUrl(url);
+        mUrl = url;
+        if (binding != null) {
+            binding.webView.loadUrl(url);
+        }
     }
 
     public interface OnLoadingResourceListener {
